The "my courses" screen does work it then throws away. Every time the activity is re-created, for example on rotation, it builds a new course fragment even though the restored one is kept. A quick double tap on the "全部课程" menu launches the full course list screen twice, stacking identical copies. Both paths should only do the work that is actually used.

initView runs on every creation of the activity, including each re-creation after a configuration change. The last step of initView constructs a CourseMyFragment unconditionally and only then asks the fragment manager whether the container already holds one. After re-creation the container is already filled with the restored fragment, so the check fails and the freshly built instance is dropped. The comment above that block even says the new instance is "simply discarded". The fix is to build the fragment only inside the branch that adds it. I also rewrite that comment so it no longer describes a discarded instance.

The other wasted path is the menu. Each tap on course_menu builds a Bundle carrying CommonFragmentActivity.TYPE_COURSE and calls readyGo. Android delivers a second tap before the new activity covers this one, so a double tap starts CommonFragmentActivity twice. That means two inflations and two data loads, and the user has to press back through a duplicate. For example, with two taps 300 ms apart, the current code makes two readyGo calls and stacks two screens. With the change, the second tap finds that only 300 ms have passed, which is below the 800 ms threshold, and returns before building a Bundle. The first tap behaves exactly as it does today.

I keep the debounce state inside the anonymous OnClickListener, as a lastClickTime field and a compile-time constant for the interval. The state belongs only to that listener, and this way the activity's fields and the rest of the class stay untouched. I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock changes could otherwise block taps or let duplicates through. That needs a new import of android.os.SystemClock. lastClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap always passes. On a re-created activity the listener is new and starts fresh. An alternative is to disable the view after the first tap and re-enable it in onResume. That spreads the state across lifecycle methods this class does not override, so the local timestamp is simpler.

Edge cases: a user who comes back from the course list and taps again within 800 ms loses that one tap. That is acceptable, because a second tap works right after. The navigation arrow is left alone, since a repeated finish() is harmless. Nothing a caller sees changes. HomeFragment still launches this activity with readyGo(CourseMyActivity.class), and the extras passed on to CommonFragmentActivity keep the same "type" key and value.

A test should check three things. The first is that re-creating the activity leaves exactly one fragment in common_fragment_container and constructs no extra CourseMyFragment. The second is that two performClick calls on course_menu inside the interval start exactly one activity. The third is that two clicks spaced beyond 800 ms start two.

@@ -6,6 +6,7 @@
 package com.selrilia.angelschool.study.view.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -64,19 +65,29 @@
         TextView menu=(TextView) findViewById(R.id.course_menu);
         menu.setText("全部课程");
         menu.setOnClickListener(new View.OnClickListener() {
+            // Taps closer together than this count as one, so a double tap does not
+            // start CommonFragmentActivity twice.
+            private static final long MIN_CLICK_INTERVAL_MS = 800;
+            private long lastClickTime;
+
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
                 Bundle bundle=new Bundle();
                 // Passes TYPE_COURSE under type for CommonFragmentActivity to read.
                 bundle.putInt("type",CommonFragmentActivity.TYPE_COURSE);
                 readyGo(CommonFragmentActivity.class,bundle);
             }
         });
-        CourseMyFragment fragment=new CourseMyFragment();
         // After re-creation the fragment manager restores the existing fragment into the
-        // container. Adding only when the container is empty avoids stacking a second copy, and
-        // the new instance above is then simply discarded.
+        // container. The fragment is only built and added when the container is empty, which
+        // avoids stacking a second copy and constructing an instance that would be thrown away.
         if(getSupportFragmentManager().findFragmentById(R.id.common_fragment_container)==null) {
+            CourseMyFragment fragment=new CourseMyFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.common_fragment_container,fragment).commit();
         }
     }
